The last-day launch counts come out wrong when usage stats return a package in more than one entry, for example once per bucket. The map keeps whichever entry came last instead of the total. The prediction code needs real launch totals, so counts should be added up per package.

The prediction code also has no way to ask which apps were launched most often that day. A ranked list is wanted: the top N packages, most launched first, in a stable order. The debug log of counts should follow the same ranking rather than hash order.

Today getStatsList asks UsageStatsManager for INTERVAL_BEST stats covering the 24 hours before now. It walks the returned UsageStats and puts each package's mLaunchCount into a HashMap. The comment above the loop already admits the flaw: a package can appear in several entries, and because put overwrites, the last entry's count wins rather than a sum. A window of a day measured back from the current moment can easily span more than one bucket, so duplicates are likely. When they happen, the count handed to the strategy code is whatever the final bucket held, which can be far below the true number of launches.

Take three entries: com.a with 3, com.a with 2, com.b with 4. The current lines produce {com.a=2, com.b=4}, which says com.b was used more, even though com.a was launched five times. After the change the map becomes {com.a=5, com.b=4}. AIStrategyManager reads this map straight from getStatsList, so it will see the summed values. That is exactly the difference the task asks for. The return type, the null return when queryUsageStats gives null, and the exclusion of empty names and negative counts all stay as they are.

To sum, I look up the previous value for the package and add the new count in long arithmetic, then clamp at Integer.MAX_VALUE before boxing it back into an Integer. Overflow is unlikely with real launch counts, but a bucket carrying a garbage value near the int limit should not wrap into a negative total. A negative total would also contradict the rule that negative counts are left out. The old comment about put overwriting becomes false, so I rewrite it to describe the summing and the cap.

The second need is a ranking. The prediction side keeps wanting the most launched apps, and nothing in this class provides them in order. Every caller would have to copy the map into a list and sort it, and each would probably choose its own tie-break. I add a public getTopLaunchedPackages(Context, int) that returns at most limit package names, most launched first. It builds on getStatsList rather than repeating the query, so the window, the filtering and the new summing apply in one place.

I considered returning a sorted map such as a LinkedHashMap from getStatsList itself. I rejected it because the declared type is HashMap and a caller assigns it to a HashMap variable. Changing that would break the caller or hide the order behind a type that does not promise it. Keeping getStatsList's signature and adding a separate ranked list leaves the existing caller untouched.

The order is defined by one comparator held as a constant, LAUNCH_COUNT_ORDER. It sorts by count descending, and equal counts fall back to the package name ascending. Without the tie-break, two packages with the same count would come out in whatever order the HashMap iterates, which can change between calls. A prediction feature that flips its top choice for no reason is hard to reason about, and a test could not pin the result. A private helper, sortByLaunchCount, copies the entry set into an ArrayList and sorts it with Collections.sort. This needs imports for ArrayList, Collections and Comparator, next to the java.util imports the file already has. I write the comparator as an anonymous class, in keeping with the file's plain older Java style with explicit generic arguments.

The log string in getStatsList now iterates the sorted entries instead of retMap.entrySet(). It still lists only positive counts in the same "pkg:count," shape. For the example above the old log could print "com.b:4,com.a:2," or the reverse depending on hashing. The new one prints "com.a:5,com.b:4," every time. I update the comment's example so it shows the ranking.

In getTopLaunchedPackages, packages with a count of zero are not worth predicting, so they are skipped. Because the entries are sorted descending, the first non-positive count means every later one is also zero. The loop can therefore stop there, just as it stops once the list reaches limit. A limit of zero or below returns an empty list at once, without querying usage stats at all. If the query itself gives null, the method returns null, matching getStatsList, so callers can still tell "no data" apart from "no launches". The method logs its limit and result under PowerLog.V like the rest of the class.

Some edge cases to keep in mind. If every package in the window has a count of zero, the result is an empty list, not null. A limit larger than the number of launched packages simply returns all of them. For the three-entry example, a limit of 1 gives [com.a] and a limit of 5 gives [com.a, com.b]. With com.x at 4 and com.b at 4 and limit 1, the tie-break gives [com.b], and it gives the same on every call.

The header comment of the class lists what each helper provides. I extend it to say that counts are summed per package and that a ranked list of the day's most launched packages is available. The remark that no method keeps state stays true, since the comparator is an immutable constant and nothing is cached.

getBatteryUsageTPP, getUriFor and isLowMemory have nothing to do with this need and remain as they are. AppPredict's use of the battery report is unaffected.

A test should feed getStatsList a stats list with repeated packages and check that the totals are sums. It should cover a count near Integer.MAX_VALUE added to another positive count and check that the result is clamped rather than negative. For getTopLaunchedPackages it should pin the descending order, the name tie-break for equal counts, and the cut at limit. It should also check that zero-count packages are excluded, that a non-positive limit yields an empty list, and that a null query result yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app-prediction code: a battery report read through dumpsys as JSON, a
- * package-to-launch-count map from the last day of usage stats, a path joined onto a content URI,
- * and a coarse low-memory test. None of the methods keeps state between calls.
+ * package-to-launch-count map from the last day of usage stats with counts summed per package,
+ * the most launched packages of that day in order, a path joined onto a content URI, and a
+ * coarse low-memory test. None of the methods keeps state between calls.
  */
 package com.miui.powerkeeper.ai;
 
@@ -16,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,20 @@
 public class AppPredictUtils {
     private static final String TAG = "AppPredictUtils";
     private static String BATTERY_TPP = "com.miui.powerkeeper/.powerchecker.PowerCheckerService battery_tpp";
+
+    // Orders entries by launch count, highest first; equal counts fall back to the package name
+    // so the order is the same on every call.
+    private static final Comparator<Map.Entry<String, Integer>> LAUNCH_COUNT_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
 
     public static JSONObject getBatteryUsageTPP() {
         JSONObject jobj = null;
@@ -73,13 +91,19 @@
             return null;
         }
         HashMap<String, Integer> retMap = new HashMap<String, Integer>();
-        // A package can appear in several entries; put overwrites, so the last entry's count is
-        // kept rather than a sum. Entries with an empty name or a negative count are left out.
+        // A package can appear in several entries, one per usage bucket; their counts are added
+        // up, stopping at Integer.MAX_VALUE. Entries with an empty name or a negative count are
+        // left out.
         for (UsageStats stats : statsMap) {
             String pkg = stats.getPackageName();
             int launchCount = stats.mLaunchCount;
             if (!TextUtils.isEmpty(pkg) && launchCount > -1) {
-                retMap.put(pkg, Integer.valueOf(launchCount));
+                Integer previous = retMap.get(pkg);
+                long total = (long) launchCount + (previous == null ? 0 : previous.intValue());
+                if (total > Integer.MAX_VALUE) {
+                    total = Integer.MAX_VALUE;
+                }
+                retMap.put(pkg, Integer.valueOf((int) total));
             } else if (!TextUtils.isEmpty(pkg)) {
                 if (PowerLog.V)
                     PowerLog.v(TAG,"getStatsList error, launchCount:" + launchCount);
@@ -89,8 +113,8 @@
             }
         }
         StringBuilder str = new StringBuilder();
-        // The log string lists only positive counts, for example "com.a:3,".
-        for (Map.Entry<String, Integer> entry : retMap.entrySet()) {
+        // The log string lists only positive counts, highest first, for example "com.b:5,com.a:3,".
+        for (Map.Entry<String, Integer> entry : sortByLaunchCount(retMap)) {
             if (((Integer) entry.getValue()).intValue() > 0) {
                 str.append(((String) entry.getKey()));
                 str.append(":");
@@ -100,6 +124,29 @@
         if (PowerLog.V)
             PowerLog.v(TAG,"getStatsList map:" + str.toString());
         return retMap;
+    }
+
+    // Returns up to limit package names from getStatsList, most launched first, skipping packages
+    // with no launches. A limit that is not positive gives an empty list; otherwise the result is
+    // null when the usage query gives null.
+    public static List<String> getTopLaunchedPackages(Context mContext, int limit) {
+        List<String> ret = new ArrayList<String>();
+        if (limit <= 0) {
+            return ret;
+        }
+        HashMap<String, Integer> counts = getStatsList(mContext);
+        if (counts == null) {
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : sortByLaunchCount(counts)) {
+            if (ret.size() >= limit || entry.getValue().intValue() <= 0) {
+                break;
+            }
+            ret.add(entry.getKey());
+        }
+        if (PowerLog.V)
+            PowerLog.v(TAG, "getTopLaunchedPackages limit:" + limit + " result:" + ret);
+        return ret;
     }
 
     public static Uri getUriFor(Uri base, String path) {
@@ -113,4 +160,11 @@
         long totalMemory = android.os.Process.getTotalMemory();
         return freeMemory < totalMemory;
     }
+
+    private static List<Map.Entry<String, Integer>> sortByLaunchCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, LAUNCH_COUNT_ORDER);
+        return entries;
+    }
 }
